A plan list can only be walked in full today. Code that receives a plan id, for example after a tap or a refresh, has to write its own loop and its own null checks to find the matching row. Plan lists should support looking up one plan by its id.

The outer class holds `list`, an `ArrayList<PlanListItem>`. The only ways to reach it are `getList` and `setList`. Each row carries a `planId` string, but nothing on the container uses it. A caller that has a plan id and wants that row has to iterate the list itself. It also has to remember that `list` stays null until `setList` is called, and that a row or its `planId` may be null if the server leaves them out. The activity and fragment both copy `getList()` into their own fields, so any per-id lookup probably ends up duplicated in each screen.

The container already owns the rows, so the lookup belongs there as a single method on `PlanListEntity`. Putting it on `PlanListItem` makes no sense, because a row sees its siblings only through its enclosing `PlanListEntity`. A map keyed by id would need to stay in sync with `setList` and with any change made through the returned list. A linear scan over the current `list` is always correct, and plan lists are small. The method returns the row itself, which matches how `getList` hands out the live list. A caller that changes the row changes what is stored here.

For edge cases, I return null when `list` is null, when the id passed in is null, or when no row matches. I skip null rows and compare with `planId.equals(item.getPlanId())`, so a row without an id never matches. When ids repeat, the first row in list order wins. The list is never modified. The class header currently says the outer object only holds the ArrayList, so I am updating it to mention the lookup. Tests should cover a hit, a miss, an unset list, a null id, and a list that contains a null row.

For example, take a list whose rows have planId "101" and "102". Today, finding "102" means a hand-written loop in the caller. With the lookup, asking for "102" returns the second row and asking for "999" returns null. On a fresh `PlanListEntity` where `setList` has never been called, the lookup returns null instead of throwing NullPointerException. `getList` and `setList` behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of plan rows. Each PlanListItem carries three button texts, a template id, yields,
  * status, countdown, remaining amount, schedules and other values as strings. The outer object
- * only holds the ArrayList, and rows are read and written through plain accessors with nothing
- * parsed or checked.
+ * holds the ArrayList and can look up a row by its plan id; rows are read and written through
+ * plain accessors with nothing parsed or checked.
  */
 package com.drarilix.finance.entity;
 
@@ -24,6 +24,22 @@
 
     public void setList(ArrayList<PlanListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose planId equals the given id, or null when no list is set, the id
+     * is null or no row matches. Null rows are skipped and the list itself is not changed.
+     */
+    public PlanListItem findByPlanId(String planId) {
+        if (list == null || planId == null) {
+            return null;
+        }
+        for (PlanListItem item : list) {
+            if (item != null && planId.equals(item.getPlanId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
